The play button in the song machine bar can disagree with the song bound to it. When a song arrives with state 0, the button keeps the icon and behaviour of whatever was bound before. On a fresh bar, the first tap therefore asks the room to pause a song that is not playing. The pause icon can also remain after the bar has gone empty.

The icon should match the song at every bind, with play shown for anything not playing, including no song. A tap should follow the song's current state, so at state 0 the listener hears a play click, not a pause.

The bar stores playback state twice: once in the private `paused` flag and once in `musicInfo.state`. The tap handler picks its branch from the flag, and inside the resume branch it consults `musicInfo?.state == 3`. The two values agree only if every route that sets one of them also sets the other, and `bind` has a route that does not.

That route is the end of `bind`. It handles state 2 through `showPausedState` and state 3 through `showPlayingState`, and it does nothing for any other state. State 0 is a value the bar itself writes in `showEmptyState`, so it is an ordinary value and not a corrupt one. For a song bound with state 0, both the flag and the icon are whatever the previous bind or tap left behind, and the existing comment there says so.

The worst case is a newly created bar. `paused` starts as false, so binding a song with a non-empty `songId` and state 0 leaves it false. The first tap takes the else branch, calls `pauseBtnClick`, passes 1 to `updateSongState`, sends `SONG_MACHINE_PAUSE`, and moves the song to state 3. The user wanted to start a song, and the room is told to pause one that is not running. Only a second tap reaches the resume branch.

Under the new lines the same song with state 0 gets the play icon at bind time, because `isPlaying` compares the state with 2 and returns false. The first tap calls `playBtnClick(false)`, sends no resume message because the state is not 3, and sets the state to 2 with the pause icon. This is exactly what the present code does for state 0 when the flag happens to be true, so I am making an existing path consistent and not inventing a new one.

A second example involves the empty state. Suppose a song with state 2 is bound, so the pause icon is showing, and then `bind` receives a null info. Today `showEmptyState` clears the cover, changes the title and sets the flag to true, but it leaves the pause icon in place beside a title that says nothing is playing. If a song with state 0 follows, that pause icon is still there, although the flag would now send a tap down the play path. With the new lines the empty bind switches the icon to play, and the following bind with state 0 keeps it on play.

The smallest repair would be a third branch in `bind` that sets the flag to true and the play icon for other states, plus an icon line in `showEmptyState`. I decide against it because the cause would remain: two variables that must be kept equal by hand. The flag carries no information that the state lacks. It is true for states 0 and 3 and false for state 2 whenever the helpers have done their work, so it can be computed from the state.

I therefore drop `paused` and let `isPlaying` answer the question from `musicInfo?.state`. Two small helpers carry the rest. `renderPlayButton` only reads the state and chooses the icon, while `changeState` writes the state and then renders. The separation matters in `bind`, where the song's state comes from the caller and the bar should display it without altering it. A song bound with state 0 still has state 0 after the bind, as it does today.

The old helper names are also part of the problem. `showPlayingState` sets state 3 and shows the play icon, which means that the song is paused, and `showPausedState` sets state 2 and shows the pause icon, which means that it is playing. They are named after the icon and not after the song, which makes the missing case in `bind` easy to overlook. Both are private, so replacing them affects nobody else. Private constants for 0, 2 and 3 in the companion object give the numbers names that describe the song, and their values stay the same.

Reading the state at tap time has another effect that I want. `musicInfo` is the object passed to `bind`, so another holder of it can probably change its state after the bind. Today, if the state moves from 2 to 3 in that way, the flag remains false and a tap sends a second pause. With the new lines the tap sees 3 and resumes. The icon itself still catches up only at the next bind or tap, because nothing tells the view that the field has changed, and I leave that limitation alone.

For the two well-defined states the behaviour has to stay as it is. A song bound with state 3 shows the play icon. Its first tap calls `playBtnClick(true)`, passes 0 to `updateSongState`, sends `SONG_MACHINE_RESUME` and ends in state 2. The next tap calls `pauseBtnClick`, passes 1, sends `SONG_MACHINE_PAUSE` and ends in state 3. I keep the order of these calls, with the listener first and the state change last, and I keep the check for state 3 after the listener call, so a listener that touches the state has the same influence as before.

The delayed `focusTitle` call belongs with the playing case, since `showPausedState` posts it 500 milliseconds after showing the pause icon. It moves into the playing branch of `renderPlayButton` with the same delay, so it still runs after a bind with state 2 and after a tap that starts or resumes a song. States other than 2 do not schedule it, which is also true of `showPlayingState` and `showEmptyState` today.

A null `musicInfo` needs no special handling. `isPlaying` compares null with 2 and returns false, so the play icon is shown, and the safe call in `changeState` simply skips the write. When the info is present but its `songId` is empty, `showEmptyState` still sets its state to 0, as it does now. A tap in either situation still reaches only the toast, because the check on `songId` comes before the branch. Any state value beyond 0, 2 and 3 counts as not playing, which seems the safer reading because it never sends a pause for a song that is not known to be running.

One point still has to be checked outside this view. For a state 0 song, the bar only tells the listener `playBtnClick(false)` and then shows it as playing, so the listener is probably what starts the song. If some room flow binds the next song with state 0 while audio is already running and relies on the leftover pause icon, it should be passing state 2 instead. The leftover icon was only ever correct by luck in that flow, since it depends on what was bound before.

A test should pin down the sequences as well as the single states. A fresh bar bound with state 0 must show the play icon, and its first tap must call `playBtnClick(false)` and send no pause message. Binding state 2 and then null must end on the play icon, and binding state 2 and then a song with state 0 must do the same. The alternating taps from state 3 should be checked with their messages and resulting states, and one case should change the state of the bound object between the bind and the tap. The comments that describe the flag also have to be rewritten, since they would otherwise document a variable that no longer exists.

@@ -2,10 +2,10 @@
  * Provides a bar view that controls a room's song machine: it shows the bound song's cover and
  * title, toggles a volume slider, asks for the next song, and pauses or resumes playback. bind
  * supplies both the MusicMachineInfo and the DataBus, and every handler looks up the room driver
- * from that DataBus when it runs. Playback state is kept in two places, the paused flag and
- * musicInfo.state (0, 2 or 3), and the show*State helpers update both together. A tap on a button
- * notifies the optional BtnClickListener, calls SongMachinePlayUtil, or sends a BlockMessage to
- * the driver's container.
+ * from that DataBus when it runs. Playback state is kept only in musicInfo.state (0 idle, 2
+ * playing, 3 paused), and both the play button's icon and the action of a tap are derived from it.
+ * A tap on a button notifies the optional BtnClickListener, calls SongMachinePlayUtil, or sends a
+ * BlockMessage to the driver's container.
  */
 package cn.syvefen.cpnt_welnelor.alletor.songmachine
 
@@ -44,11 +44,6 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
-    /**
-     * Chooses the play button's branch: true resumes and false pauses. showEmptyState and
-     * showPlayingState set it to true, showPausedState sets it to false.
-     */
-    private var paused = false
     private var btnClickListener : BtnClickListener? = null
     private var binding: CVpSongMachineLogicBarBinding? = null
     /**
@@ -100,22 +95,22 @@
                     // With no bound song or an empty songId, only the toast appears, and neither
                     // the listener nor any state changes.
                     if (musicInfo != null && musicInfo?.songId?.isNotEmpty() == true) {
-                        if (paused) {
-                            // Example: bound with state 3, so paused is true. A tap sends state 0
-                            // and RESUME, then showPausedState sets state to 2 and paused to
-                            // false. The next tap takes the else branch, sends 1 and PAUSE, and
-                            // showPlayingState sets state to 3 and paused to true.
-                            btnClickListener?.playBtnClick(musicInfo?.state == 3)
-                            if (musicInfo?.state == 3) {
+                        if (isPlaying()) {
+                            btnClickListener?.pauseBtnClick()
+                            SongMachinePlayUtil.updateSongState(getAlleTorDriver(dataBus), getAlleTorDriver(dataBus)?.roomId, 1)
+                            getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessage(BlockMessage.SONG_MACHINE_PAUSE)
+                            changeState(STATE_PAUSED)
+                        } else {
+                            // Example: bound with state 3. A tap sends 0 and RESUME, and the state
+                            // becomes 2. The next tap takes the branch above, sends 1 and PAUSE,
+                            // and the state returns to 3. Bound with state 0, a tap only notifies
+                            // the listener with false before the state becomes 2.
+                            btnClickListener?.playBtnClick(musicInfo?.state == STATE_PAUSED)
+                            if (musicInfo?.state == STATE_PAUSED) {
                                 SongMachinePlayUtil.updateSongState(getAlleTorDriver(dataBus), getAlleTorDriver(dataBus)?.roomId, 0)
                                 getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessage(BlockMessage.SONG_MACHINE_RESUME)
                             }
-                            showPausedState()
-                        } else {
-                            btnClickListener?.pauseBtnClick()
-                            SongMachinePlayUtil.updateSongState(getAlleTorDriver(dataBus), getAlleTorDriver(dataBus)?.roomId, 1)
-                            getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessage(BlockMessage.SONG_MACHINE_PAUSE)
-                            showPlayingState()
+                            changeState(STATE_PLAYING)
                         }
                     } else {
                         ToastUtils.showFormattedText("暂无歌曲")
@@ -150,25 +145,38 @@
     private fun showEmptyState() {
         binding?.musicThumb?.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
         binding?.songName?.text = "暂无歌曲播放"
-        // The play icon is left unchanged here, and with paused set to true a later tap still only
-        // shows the toast while songId is empty.
-        musicInfo?.state = 0
-        paused = true
-    }
-
-    private fun showPlayingState() {
-        binding?.musicPlayBtn?.setImageResource(R.drawable.c_vp_btn_music_play)
-        musicInfo?.state = 3
-        paused = true
-    }
-
-    private fun showPausedState() {
-        binding?.musicPlayBtn?.setImageResource(R.drawable.c_vp_btn_music_pause)
-        musicInfo?.state = 2
-        binding?.songName?.postDelayed({
-            focusTitle()
-        }, 500)
-        paused = false
+        // The button goes back to the play icon, and a later tap only shows the toast while songId
+        // is empty.
+        changeState(STATE_IDLE)
+    }
+
+    /**
+     * Reads the bound song's state each time, so a change made by another holder of the object is
+     * respected. No bound song, or any state other than 2, counts as not playing.
+     */
+    private fun isPlaying(): Boolean = musicInfo?.state == STATE_PLAYING
+
+    /**
+     * Writes the new state to the bound song, if there is one, and updates the play button.
+     */
+    private fun changeState(state: Int) {
+        musicInfo?.state = state
+        renderPlayButton()
+    }
+
+    /**
+     * Shows the action that a tap would perform: pause while the song plays, play otherwise. The
+     * state itself is not changed.
+     */
+    private fun renderPlayButton() {
+        if (isPlaying()) {
+            binding?.musicPlayBtn?.setImageResource(R.drawable.c_vp_btn_music_pause)
+            binding?.songName?.postDelayed({
+                focusTitle()
+            }, 500)
+        } else {
+            binding?.musicPlayBtn?.setImageResource(R.drawable.c_vp_btn_music_play)
+        }
     }
 
     private fun focusTitle() {
@@ -198,13 +206,9 @@
             // Restores the volume saved in the room block, falling back to 50 when no driver or
             // block is found.
             binding?.seekBar?.progress = getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicMachineInfoBlock)?.currentVolume ?: 50
-            // Any other state, for example 0, keeps the paused flag and icon left over from the
-            // previous bind.
-            if (musicInfo?.state == 2) {
-                showPausedState()
-            } else if (musicInfo?.state == 3) {
-                showPlayingState()
-            }
+            // The given state is only displayed, not changed. Any state other than 2, for example
+            // 0, shows the play icon, whatever was bound before.
+            renderPlayButton()
         } else {
             musicInfo = musicMachineInfo
             showEmptyState()
@@ -216,5 +220,10 @@
         btnClickListener = listener
     }
     companion object {
+        // Values of MusicMachineInfo.state as this bar reads and writes them. They differ from the
+        // 0 (resume) and 1 (pause) passed to SongMachinePlayUtil.updateSongState.
+        private const val STATE_IDLE = 0
+        private const val STATE_PLAYING = 2
+        private const val STATE_PAUSED = 3
     }
 }
